The XFWB search screen shows a mismatched flight number and departure date. Users search by these values under the master transport data, but the result list shows them from the manifest. A matched row can show a different flight or date, or none at all. The result columns should show the values that were searched.

The finder searches flight number and date of departure through MASTER.TPT.VOY and MASTER.TPT.DAT. The result columns with the same labels read MANIFEST.VOY and MANIFEST.DAT. The comment above the view fields even admits that a row can show values other than the ones matched. That defeats the purpose of the list. A user who searches for one flight and gets rows labelled with another flight, or with an empty flight cell, cannot tell whether the search worked. The cause is only that the two column paths point at a different segment than the criteria.

I could move the criteria to MANIFEST instead, but the criteria hold the rest of the transport-related search under MASTER too (LOD and UNL for the airports). MASTER.TPT is what users filter on, and D_XFWB declares it, since the criteria already resolve through it. So I keep the criteria and point the two view columns at ds(C_XFWB.MASTER).ds(C_XFWB.TPT). The "Date of departure" column keeps its dd/MM/yyyy pattern, and the labels and column order stay the same. The office code column has no criterion behind it and still reads MANIFEST.CUO. I leave that alone and say so in the comment.

Here is an example. Take a waybill whose MASTER.TPT.VOY holds "XX123" while its MANIFEST.VOY holds "XX124" or is empty. A search on "XX123" matches it. Today the Flight number cell shows "XX124" or nothing. Afterwards it shows "XX123", and the same goes for the departure date. Where both segments agree, nothing visible changes.

Two comments need mending. One is the comment over the view fields, which describes the mismatch. The other is the criteria comment, which should record that flight and date live under MASTER.TPT so the columns follow them. A test should open the finder model and check two things. The flight and date view fields should carry the same paths as the matching search fields. The office code column should still read MANIFEST.CUO.

@@ -33,7 +33,9 @@
     addFinder_SearchFld(ds(C_XFWB.CAR).de(C_XFWB.COD), lng("Airline code"), "so.kernel.core.types.String");
     addFinder_SearchFld(ds(C_XFWB.MASTER).ds(C_XFWB.TPT).de(C_XFWB.VOY), lng("Flight number"), "so.kernel.core.types.String");
     // Date criteria carry a dd/MM/yyyy pattern, while the other criteria are typed as plain
-    // strings.
+    // strings. Flight number and date of departure are searched under MASTER.TPT; the result
+    // columns of the same name below must read these same fields so that a row shows the values
+    // it was matched on.
     addFinder_SearchFld(ds(C_XFWB.MASTER).ds(C_XFWB.TPT).de(C_XFWB.DAT), lng("Date of departure"), "so.kernel.core.types.Date", "dd/MM/yyyy", -1);
     addFinder_SearchFld(ds(C_XFWB.MASTER).ds(C_XFWB.LOD).de(C_XFWB.COD), lng("Airport of departure"), "so.kernel.core.types.String");
     addFinder_SearchFld(ds(C_XFWB.MASTER).ds(C_XFWB.UNL).de(C_XFWB.COD), lng("Airport of arrival"), "so.kernel.core.types.String");
@@ -44,14 +46,14 @@
     addFinder_SearchFld(ds(C_XFWB.MSG_HEADER).de(C_XFWB.RCP),lng("RecipientParty"), "so.kernel.core.types.String");
     addFinder_SearchFld(ds(C_XFWB.MSG_HEADER).ds(C_XFWB.TYP).de(C_XFWB.VAL), lng("TypeCode"), "so.kernel.core.types.String");
 
-    // Result columns read partly from different fields than the criteria: flight and date come
-    // from MANIFEST here, but are searched under MASTER.TPT. A row can therefore show values other
-    // than the ones matched.
+    // Flight number and date of departure are shown from MASTER.TPT, the same fields the
+    // criteria search, so a row always shows the values it was matched on. The office code has
+    // no criterion and is still read from MANIFEST.
     addFinder_ViewFld(ds(C_XFWB.CAR).de(C_XFWB.COD), lng("Airline code"));
     addFinder_ViewFld(ds(C_XFWB.CAR).de(C_XFWB.NAM), lng("Airline"));
     addFinder_ViewFld(ds(C_XFWB.CAR).de(C_XFWB.MAIL), lng("E-mail contact"));
-    addFinder_ViewFld(ds(C_XFWB.MANIFEST).de(C_XFWB.VOY), lng("Flight number"));
-    addFinder_ViewFld(ds(C_XFWB.MANIFEST).de(C_XFWB.DAT), lng("Date of departure"), "dd/MM/yyyy");
+    addFinder_ViewFld(ds(C_XFWB.MASTER).ds(C_XFWB.TPT).de(C_XFWB.VOY), lng("Flight number"));
+    addFinder_ViewFld(ds(C_XFWB.MASTER).ds(C_XFWB.TPT).de(C_XFWB.DAT), lng("Date of departure"), "dd/MM/yyyy");
     addFinder_ViewFld(ds(C_XFWB.MANIFEST).de(C_XFWB.CUO), lng("Office code"));
     addFinder_ViewFld(ds(C_XFWB.MSG_HEADER).de(C_XFWB.MID), lng("Message Reference ID"));
     addFinder_ViewFld(ds(C_XFWB.BU_HEADER).de(C_XFWB.MID), lng("Waybill Identification"));
